The refund progress bar only shows captions when it is given exactly two or three of them. A flow with four or more stages gets a bar with no text at all, and nothing signals that the captions were dropped. Let the bar caption longer flows too, with the in-between captions spread evenly along it, while two- and three-caption screens look as they do now.

The label drawing branches on the exact length of `drawTextArray`. Length 2 puts one label at each edge, length 3 adds one in the middle, and every other length falls through and paints nothing. The step count has no such limit: `totalStep` is a plain int and the fill is `currentStep` out of it. So a caller can describe a flow of four stages, get a sensible bar, and silently lose every caption under it.

The two branches already share one rule. The first label is left-aligned at `innerPadding * 2`, the last is right-aligned at the same distance from the other edge, and anything between is centred on a point of the bar. I would rather state that rule once than add a branch for four labels, which only moves the limit and repeats the same baseline expression again. The lone two-label case then becomes the one where the middle loop has nothing to do.

The real choice is where the middle labels go. I could spread them between the two outer labels, 16dp from each edge, or along the bar itself, which is inset 32dp. I choose the bar, because a label should sit under the point where the fill ends for its stage. That lines up when `totalStep` is one less than the number of labels, so the parameter comment should say so. It stays advice and not a check: I know `ActivityRefundDetail` calls `setCurrentStep` with several colour pairs, but the step counts it pairs with its labels still have to be checked, and rejecting a mismatch could break a screen that works.

Take a view 400px wide at density 1, so `innerPadding * 2` is 16 and `innerPadding * 4` is 32. With four labels the present code draws nothing. The new code puts the first at 16 and the last at 384, and the middle two at 32 + 336 / 3 = 144 and 32 + 336 / 3 * 2 = 256. With three labels the present middle position is `getWidth() / 2.0F`, which is 200, and the new formula gives 32 + 336 / 2 = 200 as well. The inset is symmetric, so that holds for any width, apart from possible float rounding far below a pixel. The division is in floats because `innerPadding` is one, so no position is truncated.

A single label or an empty array still draws no text, since one caption has no obvious place and dividing by `last` would make no sense there. Long captions can run into each other once there are many on a narrow screen. I leave that to the caller, as it already is with three. A test should record the `drawText` calls for two, three and four labels and pin the x positions and alignments, and confirm that one label draws none. The comments that promise only two or three labels have to change as well.

@@ -1,6 +1,6 @@
 /*
  * Draws a horizontal progress bar: a rounded background, a coloured fill whose length is
- * currentStep out of totalStep, a ringed indicator dot, and two or three labels under it.
+ * currentStep out of totalStep, a ringed indicator dot, and two or more labels under it.
  * setCurrentStep posts a task that stores the colours, labels and step counts and recomputes the
  * fill rectangle from the current width. redraw then animates the dot from the bar's left inset to
  * the end of the fill. onSizeChanged also recomputes both rectangles from the stored step values
@@ -236,40 +236,37 @@
         if (drawTextArray == null) {
             return;
         }
-        // Only two or three labels are laid out; any other length draws no text.
-        if (drawTextArray.length == 2) {
-            mTextPaint.setTextAlign(Paint.Align.LEFT);
-            // Labels sit 16dp (innerPadding * 2) from the edges, outside the bar's 32dp inset,
-            // with their baseline half a text height above the height minus mLinePaddingTop.
-            canvas.drawText(drawTextArray[0], innerPadding * 2,
-                    getHeight() - mLinePaddingTop - mTextSizeHeight / 2, mTextPaint);
-            mTextPaint.setTextAlign(Paint.Align.RIGHT);
-            canvas.drawText(drawTextArray[1], getWidth() - innerPadding * 2,
-                    getHeight() - mLinePaddingTop - mTextSizeHeight / 2, mTextPaint);
-        } else if (drawTextArray.length == 3) {
-
-            //第一阶段
-            mTextPaint.setTextAlign(Paint.Align.LEFT);
-            canvas.drawText(drawTextArray[0], innerPadding * 2,
-                    getHeight() - mLinePaddingTop - mTextSizeHeight / 2, mTextPaint);
-
-            //第二阶段
-            mTextPaint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(drawTextArray[1], getWidth() / 2.0F,
-                    getHeight() - mLinePaddingTop - mTextSizeHeight / 2, mTextPaint);
-
-            //第三阶段
-            mTextPaint.setTextAlign(Paint.Align.RIGHT);
-            canvas.drawText(drawTextArray[2], getWidth() - innerPadding * 2,
-                    getHeight() - mLinePaddingTop - mTextSizeHeight / 2, mTextPaint);
-        }
+        // At least two labels are needed; a shorter array draws no text.
+        if (drawTextArray.length < 2) {
+            return;
+        }
+        // The outer labels sit 16dp (innerPadding * 2) from the edges, outside the bar's 32dp
+        // inset, and the ones between are centred on equal divisions of the bar. The baseline is
+        // half a text height above the height minus mLinePaddingTop.
+        int last = drawTextArray.length - 1;
+        float baseline = getHeight() - mLinePaddingTop - mTextSizeHeight / 2;
+
+        //第一阶段
+        mTextPaint.setTextAlign(Paint.Align.LEFT);
+        canvas.drawText(drawTextArray[0], innerPadding * 2, baseline, mTextPaint);
+
+        //中间阶段
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        for (int i = 1; i < last; i++) {
+            canvas.drawText(drawTextArray[i],
+                    innerPadding * 4 + (getWidth() - innerPadding * 8) / last * i, baseline, mTextPaint);
+        }
+
+        //最后阶段
+        mTextPaint.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText(drawTextArray[last], getWidth() - innerPadding * 2, baseline, mTextPaint);
     }
 
     /**
      * set current step
      *
      * @param drawColorArray 进度条背景颜色, drawColorArray.length == 2  {BG_COLOR,SUCCESS_COLOR} 、{BG_COLOR,ERROR_COLOR}
-     * @param drawTextArray  文字提示数据,length == 2,3
+     * @param drawTextArray  文字提示数据,length >= 2, totalStep == length - 1 时文字与进度位置对齐
      * @param totalStep      数据总个数
      * @param currentStep    当前进度
      * @param isAnimation    是否将指示器直接放在末端
